The anonymous name in the group title can show text that is nobody's name. A failed identity update puts the word "error" after the label, and an update without a nick leaves it blank or showing "null". Users should keep seeing their actual group name.

The title text is the anonymous label, a colon and whatever string showNickName receives. Two inputs to that method are not names. When the observer fails, onObserverException passes the literal "error", so the user appears to be called that. When a pushed member carries no nick, getTeamNick probably returns null or an empty string, and the concatenation accepts either. Nothing between the listener call and setText checks the value.

Writing the label as L, a null nick gives "L:null" today, an empty one gives "L:", and an observer failure gives "L:error". The damage can outlast the moment, because setHideInfo copies the laid-out text so that the old name can still be drawn, and it would copy the bad text too. With the new lines, all three cases go back to the local group data that each attach already reads, so a member stored as "Bob" shows "L:Bob". A pushed nick of "Ann" still gives "L:Ann".

I considered simply ignoring an empty nick and leaving the text alone. That would keep showing a nick the user may just have cleared, whereas the group data probably holds a proper fallback name. It still has to be checked that this data is updated before the event is sent; if not, the reload could show the previous name, which is still better than "null". In showNickName the listener has already been asked for its priority view by the time I test the nick, so I call loadAnonymousName directly there. The failure callback has not asked yet, so it goes through refreshName.

Reading group data can itself fail, and the failure callback is a poor place to let an exception escape, so I catch and log it there, as the event handler above it does. The class comment says updates replace the name with the pushed nick, which is no longer the whole story, so it needs a few more words. Tests should pin a null nick, an empty nick, an ordinary nick, and an observer failure both with a readable group name and with a read that throws.

@@ -1,7 +1,8 @@
 /*
  * Displays the current user's anonymous name in a group as "<anonymous_name>:<name>", starting
  * invisible. Each attach reloads the name from local group data and subscribes to self-identity
- * updates, which replace the name with the nick of the pushed member; detach unsubscribes with the
+ * updates, which replace the name with the nick of the pushed member, or reload it from local group
+ * data when that nick is empty or the observer fails; detach unsubscribes with the
  * same key. setHideInfo copies the current laid-out text into nameLayout before changing the flag,
  * so callers can keep drawing the old name.
  */
@@ -86,6 +87,11 @@
         if (listener != null) {
             listener.getPriorityView();
         }
+        // A member without a nick still has a name in the local group data.
+        if (TextUtils.isEmpty(nickName)) {
+            loadAnonymousName();
+            return;
+        }
         String sms = getContext().getString(R.string.anonymous_name) + ":" + nickName;
         setText(sms);
 
@@ -126,8 +132,13 @@
 
             @Override
             public void onObserverException(String msg) {
-                // An observer failure shows the literal nick "error".
-                showNickName("error");
+                // The pushed nick is lost after an observer failure, so the name is read again
+                // from the local group data. A failed read is only logged.
+                try {
+                    refreshName();
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
             }
         });
     }
